The statistics screen lets the user pick a start and an end time independently, and nothing stops the start from being later than the end. Such an inverted range is sent to the server as it is, and the user gets an empty list or a zero total with no hint about why. The screen should refuse a start later than the end, both in the pickers and before any load, and tell the user. In cumulative mode only the dates should count, because only dates are sent there. In instantaneous mode the full time should count.

Both date pickers currently accept whatever time the user chooses. Each handler calls updateStartDate or updateEndDate, sets page to 1 and calls getData. getData only checks that each date passes MyUtils.isEntly and that startDate is not one of the placeholder texts. After that it clears the list and fires one of the three StaticsBLL requests. Nothing compares the two ends of the range. A start of 2024-03-10 and an end of 2024-03-05 is sent unchanged, and the user sees "暂无数据！" with no explanation.

I want two guards. The first is at the pickers, so a wrong choice never replaces the current value. The second is in getData, so no request goes out with an inverted range however getData is reached. The second guard matters because getData has other callers: onCreate, pull-to-refresh, load-more and resetTag. resetTag rebuilds endDate from its date part plus the original endHour, which can move the end earlier while startDate keeps its time. The picker guard alone cannot catch that.

The comparison has to follow the mode. In cumulative mode (selectTagType 0), getData sends only the date parts through getData(String), so two times on the same day are a valid range even when the start's hour is later. In instantaneous mode the paged request sends the full startDate and endDate strings, so the hours count. I will write one private helper, isStartAfterEnd. In mode 0 it cuts both strings to their date part and appends " 00:00". It then parses both with the sdf field, which is probably the yyyy-MM-dd HH:mm formatter the file already declares for this purpose, and returns whether the start is after the end. Equal values are allowed. That matches how a one-day or one-instant range is probably meant to work.

I could compare the strings lexicographically, since the format is zero-padded. Parsing with the existing formatter is more honest about what the values are. It also gives a natural way to handle text that is not a date at all. If either value fails to parse, the helper returns false and the existing checks and the server deal with it as they do today. That case can come up when the intent carried no date extra and startDate therefore holds something like "null 00:00". The helper never throws, and those cases behave as they do now.

In the picker handlers, an inverted choice shows the toast "开始时间不能晚于结束时间" and returns before updateStartDate or updateEndDate runs. The stored value, the label and the page stay as they were, and no reload is triggered. toast is already called from anonymous listener classes in this activity, so calling it and the private helper from the ResultHandler is fine. The start handler checks the picked time against endDate, and the end handler checks startDate against the picked time.

In getData, the new branch sits after the two existing "please choose" checks and before the block that clears mDatas and disables the controls. That order matters. A blocked call must not wipe the list, reset the total or leave the tags and date rows disabled, because no callback would ever come back to re-enable them. The branch also calls lvSite.doneMore and lvSite.doneRefresh, so a pull-to-refresh or load-more spinner does not hang. It steps page back when page is above 1, as the flow listener's failure paths do, so a blocked load-more does not skip a page later.

Take an example in cumulative mode with start "2024-03-10 00:00". The user picks an end that the picker probably returns as "2024-03-05 00:00". Today endDate becomes that value, getData sends sTime "2024-03-10" and eTime "2024-03-05", and the list comes back empty. With the guard, the toast appears and endDate keeps its previous value. Now take start "2024-03-05 10:00" and end "2024-03-05 00:00". In mode 0 both reduce to 2024-03-05, so the request proceeds as today. In mode 1 the start is ten hours after the end, so getData prompts instead of requesting.

That second case is what resetTag can produce. Suppose the user picks 10:00 to 18:00 on one day in instantaneous mode, switches to cumulative and back. The end is rebuilt to the original endHour, for example "00:00", and the range is now inverted. The new behaviour is a prompt rather than a silent empty result. I am not changing resetTag's logic, but its comment should say that getData now prompts in that situation. The picker comment in initView also needs mending, because a picked time no longer always restarts paging and reloads.

I also need two imports, java.text.ParseException and java.util.Date. Nothing else changes. No new intent extras, no request parameters and no layout changes. StaticsAggregationActivity starts the screen exactly as before, and the existing placeholder checks keep their texts and order.

A test should pin down several cases. In mode 0, an end date on an earlier day than the start is rejected with the toast and leaves endDate unchanged. In mode 0, the same day with a later start hour is accepted and sends date-only strings. In mode 1, the same pair is rejected and no siteShortStaticsFlowPage call is made. A start equal to the end is accepted in both modes. A blocked getData leaves the controls enabled and the list untouched. A load-more blocked at page 3 leaves page at 2.

@@ -31,8 +31,10 @@
 import com.dalnetec.gassteward.view.CustomDatePicker;
 import com.dalnetec.gassteward.view.DynamicListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,12 +164,17 @@
 
 		// 选中日期
 		String begin ="2010-01-01 00:00";
-		// A picked time restarts paging at page 1 and reloads. Both pickers are limited to the
-		// range from begin to now.
+		// A picked time restarts paging at page 1 and reloads, unless it would put the start
+		// after the end; then it is rejected with a prompt and the old value stays. Both pickers
+		// are limited to the range from begin to now.
 		customDateStartDate = new CustomDatePicker(this,
 				new CustomDatePicker.ResultHandler() {
 					@Override
 					public void handle(String time) {
+						if (isStartAfterEnd(time, endDate)) {
+							toast("开始时间不能晚于结束时间");
+							return;
+						}
 						updateStartDate(time);
 						page = 1;
 						getData();
@@ -177,6 +184,10 @@
 				new CustomDatePicker.ResultHandler() {
 					@Override
 					public void handle(String time) {
+						if (isStartAfterEnd(startDate, time)) {
+							toast("开始时间不能晚于结束时间");
+							return;
+						}
 						updateEndDate(time);
 						page = 1;
 						getData();
@@ -494,7 +505,8 @@
 
 			selectTagType = type;
 			// Rebuilds endDate from its date part plus the original endHour, dropping any time
-			// picked in instantaneous mode; startDate keeps its time.
+			// picked in instantaneous mode; startDate keeps its time. If that puts the end before
+			// the start, getData prompts instead of loading.
 			endDate=endDate.split(" ")[0]+" "+endHour;
 			// Must follow the selectTagType assignment, because the update methods format and set
 			// picker precision by the new mode.
@@ -514,11 +526,18 @@
 		}
 
 		// Stops with a prompt when the start date fails MyUtils.isEntly or still holds the
-		// placeholder text.
+		// placeholder text, or when the start lies after the end.
 		if (!MyUtils.isEntly(startDate) || "开始时间".equals(startDate)) {
 			toast("请选择开始时间");
 		} else if (!MyUtils.isEntly(endDate) || "结束时间".equals(startDate)) {
 			toast("请选择结束时间");
+		} else if (isStartAfterEnd(startDate, endDate)) {
+			// An inverted range is never sent; a blocked load-more gives its page back.
+			if (page > 1)
+				page--;
+			toast("开始时间不能晚于结束时间");
+			lvSite.doneMore();
+			lvSite.doneRefresh();
 		} else {
 			// Clears the company rows and the total before every request, so stale figures are not
 			// shown while loading.
@@ -579,4 +598,21 @@
 		return  String.format("%s-%s", arr[1], arr[2]);
 	}
 
+	/**
+	 * 判断开始时间是否晚于结束时间
+	 * Mode 0 compares the date parts only, since only dates are sent there; mode 1 compares the
+	 * full date-times. Values that do not parse are not treated as inverted.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		String s = selectTagType == 0 ? getData(start) + " 00:00" : start;
+		String e = selectTagType == 0 ? getData(end) + " 00:00" : end;
+		try {
+			Date sDate = sdf.parse(s);
+			Date eDate = sdf.parse(e);
+			return sDate.after(eDate);
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
 }
